When the host picker asks for a choice but finds only one source, the movie flow still opens the "select qualities" dialog with a single entry. The user has to tap the only option before anything plays, which adds a step for no benefit. With one source, playback should start straight away, using the same cast-or-play decision as the direct path. Screens that always want the user to see and confirm the source should be able to keep the dialog. Null lists and lists with several sources should behave exactly as they do today.

Today `onResult` splits on the boolean from the picker. When it is true and the list is non-null, it builds a label array in list order. It opens an `AlertDialog` with the `MyAlertDialogTheme` style and the `select_qualities` title, and hands a `StreamPickerClickListener` to `setItems`. When it is false, it reads `list.get(0).url`. If `currentCastSession` returns a connected session, that URL goes to `fragment.castMedia`. Otherwise it goes to `fragment.playMovieLink` together with `media.getPlayOption()`. Nothing on the true branch looks at how many entries the list holds, so a one-element list still produces a one-item dialog. That is the gap I want to close.

Take a concrete case: the flag is true and the list holds a single `VideoSource` labelled "720p". Today `choiceList` has length 1 and holds "720p", and the dialog shows that one line. Playback waits until the user taps it. After the change, and with the default setting, the dialog is never built. That single source goes through the cast-or-play decision directly. Its URL is cast when a session is connected and played as a movie link otherwise, just as the false branch does for `list.get(0)`.

A two-source list with labels "480p" and "1080p" under the true flag gives the same result before and after. The size check fails, the two-entry dialog is shown, and the chosen index still goes to `StreamPickerClickListener` together with the same list. The ordering comment about labels and indices stays accurate, because the dialog path itself does not change.

The cast-or-play logic currently lives inline in the false branch. The shortcut needs exactly the same decision, so I am moving it into a private `playSource(VideoSource)` method that takes the source instead of hard-coding index 0. The false branch calls it with `list.get(0)`, and the new shortcut calls it with the single entry. Keeping one copy means a future change to how casting is detected cannot make the two paths disagree. The method body is the old block with `list.get(0).url` replaced by `source.url`. I leave the comment that explains why the false branch needs a non-empty list in place, since that branch still reads index 0.

One alternative the code suggests is to build the `StreamPickerClickListener` anyway and call it with index 0 instead of showing the dialog. That would route the single source through whatever that listener does. But it would mean calling a dialog click handler without a dialog, and I would be relying on how that listener treats its `DialogInterface` argument, which I would first have to check. Calling `fragment.castMedia` and `fragment.playMovieLink` directly uses only what this class already calls, so it is the smaller and safer step.

Some screens may still want the user to see the quality label before playback starts, even when there is only one. So I am making the shortcut an option: a public final boolean `skipSingleSourceDialog`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the current caller in the movie-details source click listener gets the shortcut without changes. It still compiles as it does today. Other code that reads `hostLinkCallback.fragment` or `searchHostHolder.fragment` is unaffected, because the `fragment` and `media` fields stay public and final with the same names.

That default is a behaviour change callers will notice, and it is the point of the task. With the two-argument constructor, a single-source choice request no longer shows a dialog. Passing `false` to the new constructor restores the old one-item dialog exactly.

For edge cases, the null check runs before the size check, so a null list under the true flag still ends in the "NULL" toast. An empty list under the true flag fails the `size() == 1` test and falls through to the dialog, as it does today, so I am not changing that. `onError` is untouched. The shortcut returns right after `playSource`, so no builder is created and `builder.show()` is not reached. Under the false flag the list must still be non-null and non-empty, and the existing comment still says so.

The header comment describes the flag-true path as always offering a dialog, and that stops being true. I am extending it to say that a single source skips the dialog unless the callback was built to always ask. I am also documenting the new field so its meaning is clear at construction sites.

A test should check four cases with a stubbed holder. First, a one-source list with the true flag and the default constructor reaches `castMedia` or `playMovieLink` with that source's URL, depending on the cast session, and opens no dialog. Second, the same list with `skipSingleSourceDialog` set to false still shows the dialog. Third, a two-source list shows the dialog either way. Fourth, the false-flag path still plays index 0 with `getPlayOption()` when no cast session is connected.

@@ -1,9 +1,11 @@
 /*
  * Receives the host picker's result for a movie and turns it into playback. When the flag is true,
  * the sources are offered in a themed dialog, and the choice goes to StreamPickerClickListener
- * with this callback, the media and the same list. When the flag is false, the first source's URL
- * is cast if a cast session is connected, and otherwise it is played as a movie link with the
- * media's play option. Picker errors and a null list each end in a short toast.
+ * with this callback, the media and the same list; a list with a single source skips the dialog
+ * and plays that source straight away unless the callback was built to always ask. When the flag
+ * is false, the first source's URL is cast if a cast session is connected, and otherwise it is
+ * played as a movie link with the media's play option. Picker errors and a null list each end in
+ * a short toast.
  */
 package com.alnelix.ui.search;
 
@@ -27,9 +29,21 @@
     public final SearchAdapter.SearchAdapterHolder fragment;
     public final Media media;
 
+    /**
+     * When true, a choice request that carries exactly one source plays it directly instead of
+     * showing a dialog with a single entry.
+     */
+    public final boolean skipSingleSourceDialog;
+
     public HostLinkCallback(SearchAdapter.SearchAdapterHolder fragment, Media media) {
+        this(fragment, media, true);
+    }
+
+    public HostLinkCallback(
+            SearchAdapter.SearchAdapterHolder fragment, Media media, boolean skipSingleSourceDialog) {
         this.fragment = fragment;
         this.media = media;
+        this.skipSingleSourceDialog = skipSingleSourceDialog;
     }
 
     @Override
@@ -37,6 +51,11 @@
             ArrayList<VideoSource> list, boolean aBoolean) {
         if (aBoolean) {
             if (list != null) {
+                if (skipSingleSourceDialog && list.size() == 1) {
+                    // Nothing to choose between, so the dialog would only add a tap.
+                    playSource(list.get(0));
+                    return;
+                }
                 // Dialog labels follow list order, so the index StreamPickerClickListener receives
                 // points back into the same list.
                 final CharSequence[] choiceList = new CharSequence[list.size()];
@@ -64,22 +83,30 @@
         } else {
             // This path reads only list.get(0), so list must be non-null and hold at least one
             // entry.
-            Session mCastSession = androidx.appcompat.DialogCastHelpers.currentCastSession(
-                    fragment.adapter.context);
-            if (mCastSession != null && mCastSession.isConnected()) {
+            playSource(list.get(0));
+        }
+    }
 
-                fragment.castMedia(
-                        media,
-                        list.get(0).url
-                );
-            } else {
-                fragment.playMovieLink(
-                        media,
-                        list.get(0).url,
-                        media.getPlayOption()
-                );
+    /**
+     * Casts the source's URL when a cast session is connected, and otherwise plays it as a movie
+     * link with the media's play option.
+     */
+    private void playSource(VideoSource source) {
+        Session mCastSession = androidx.appcompat.DialogCastHelpers.currentCastSession(
+                fragment.adapter.context);
+        if (mCastSession != null && mCastSession.isConnected()) {
 
-            }
+            fragment.castMedia(
+                    media,
+                    source.url
+            );
+        } else {
+            fragment.playMovieLink(
+                    media,
+                    source.url,
+                    media.getPlayOption()
+            );
+
         }
     }
 
